When a production routing is requested again for a sale price analysis that has gained cells, the routing comes out split. The new cells go into a fresh formulation holding only their own materials, while older cells of the same grade stay on the earlier one, so neither is complete, and the caller can get the older one back. Whenever a grade has a cell without a formulation, its new formulation should cover all the analysis cells of that grade, and all of them should point to it. Grades already fully routed, and cells linked to another grade's formulation, must stay untouched.

What criarRoteiroProducao does today is driven by one question per cell: does it already carry a formulation? If it does, the cell is passed over completely. If it does not, its grade is worked out from the intermediate product or the grade argument, and it either opens a new formulation or adds its items to one opened earlier in the same call.

That works for a first run, because every cell is unlinked and the list of formulations built in the call covers everything. It stops working once the analysis has been routed and somebody adds a cell. The local listGradeFormulaProduto starts empty on each call, so it knows nothing about cells linked before, and the new cell looks like the first one for its grade.

Take the shape the Javadoc uses: cell A makes intermediate X with two materials and cell C makes X with three. The first run gives X one formulation with items 1 to 5. Now a cell D is added, also making X, with one material. Under the present lines A and C are skipped, D finds an empty list, and X gets a second formulation with a single item at index 1. A and C still point at the five-item one. X really needs six items, and no formulation has them.

The finished grade has the same trouble with a visible effect on the caller. Suppose B is linked to the earlier formulation of the requested grade and a new cell E, placed after B and without an intermediate, brings two materials. The present code builds a formulation with E's two items, and then the lookup after the save takes the first cell whose formulation has the requested grade. That is B, so the caller receives the earlier formulation and never sees the one just created.

So the decision belongs to the grade and not to the cell. A grade needs a new formulation when at least one of its cells has none, and that formulation has to be built from all the cells of the grade. I split the loop into two questions: which grades are pending, and which cells belong to a pending grade. Creation then receives a complete group of cells and fills the formulation in one go.

The obvious alternative is to append D's items to the formulation A and C already carry. It is less code, since atualizarGradeFormulaProduto nearly does it. I don't like it, because that formulation is already stored and may well have been used by production orders; changing its items afterwards would alter what those orders were based on. The creation step already derives a revision from the best existing formulation, so a complete new revision fits how this class treats change.

The price of that choice is that hand adjustments made on the earlier formulation are not carried into the new one, because items come from the materials of the cells. I accept that: the materials of the cells are already the only source of items here, and this code does not modify the earlier formulation, it only moves the cells' references. Whether the mapping deletes a formulation that no cell refers to any more is something I still have to check, though for an independently revisioned entity it probably does not.

Not every linked cell may be pulled in. A cell without an intermediate counts toward whatever grade is passed in, so an analysis routed earlier for one finished grade and now requested for another has cells whose formulation belongs to the first. Those must stay where they are. getCelulasGrade therefore accepts a linked cell only when the grade of its current formulation equals the grade being routed, in addition to the cell itself producing that grade. Without that second condition a request for one colour could take over the cells of another.

A grade whose cells are all linked does not appear among the pending grades, so nothing is created for it. This keeps a repeated request on an unchanged analysis from producing yet another revision each time. It also means that an analysis already split by an earlier run stays split until a new cell for that grade arrives; at that point the linked cells are gathered together even if they point at different formulations, as long as those are of the right grade. Repairing old splits on every call would be a bigger behaviour change than is wanted.

With the new lines, the X example goes like this. getGradesPendentes finds D without a formulation and returns just X. getCelulasGrade returns A, C and D in cell order. One formulation is created, its items run from 1 to 6, and the three cells point at it. In the other example, B and E both end up on the new formulation, so the first matching cell after the save leads to the complete routing rather than the stale one.

For a first run nothing changes. Every cell is unlinked, the pending grades come out in the order in which they first occur, which is the order the old loop created them in, and each formulation receives its cells' items in cell order. The indices continue from the items already on the formulation, as the comment beside that code says, and adding the items cell by cell keeps that true. The pending grades are collected before anything is created, so linking cells during creation cannot disturb the list.

I compare grades with isEquals throughout, as the present helpers do. A map keyed by GradeCor would group more compactly, but it would make the result depend on the entity's hashCode agreeing with isEquals, which I would have to verify first. Going over the cells once per pending grade is cheap, since an analysis probably has a modest number of cells. The rule that picks the intermediate product or the requested grade is now needed in two places, so it gets its own small method, getGradeCelula.

The public signature stays as it is, and ServiceGradeFormulaProdutoImpl, which passes the analysis, grade, options and company straight through, needs no change. The two old helpers have no further role: one answered whether the list lacked a grade under a name suggesting the opposite, and the other added to an open formulation. The file comment and the method's Javadoc describe the old per-cell behaviour, so they have to state the new rule, including what happens to previously linked cells.

A test should pin down four cases. The first run of A, B and C gives items 1 to 5 for X and a separate formulation for the finished grade. Adding D afterwards gives X six items with A, C and D sharing one instance, while B keeps its formulation. Running again with no new cell creates nothing. Finally, a cell linked to another finished grade's formulation keeps it when an unlinked cell is routed for the requested grade. An extra assertion that the returned formulation includes both B's and E's items covers the stale return value.

@@ -1,8 +1,9 @@
 /*
  * Builds production routings (GradeFormulaProduto) from a sale price analysis.
- * criarRoteiroProducao walks the analysis cells that have no formulation yet and groups them by
- * the grade they produce. The first cell for a grade creates a new formulation filled with items
- * from its materials, and later cells for that grade add their items to the same formulation.
+ * criarRoteiroProducao works per grade produced by the analysis cells. A grade with at least one
+ * cell that has no formulation yet gets a new formulation, filled with items from the materials of
+ * all its cells, including those already linked to an earlier formulation of that grade. Grades
+ * whose cells are all linked are left as they are.
  * Cells are linked to their formulation before the analysis is saved through
  * ServiceAnalisePrVendaProdImpl, and the formulation for the requested grade is then read back
  * from the saved analysis. Revisions are chosen by querying ServiceGradeFormulaProdutoImpl, which
@@ -40,29 +41,18 @@
      * Example: cell A has intermediate product X and two materials, cell B has no intermediate,
      * and cell C has intermediate X and three materials. The result is a formulation for X with
      * items indexed 1 to 5 and one for the given grade holding B's materials, with A and C both
-     * pointing at X's formulation. Returns the formulation whose grade equals the grade argument,
-     * or null if none matches.
+     * pointing at X's formulation.
+     * If a cell D with intermediate X and one material is added later, the next call creates a new
+     * formulation for X with items indexed 1 to 6, and A, C and D all point at it. B keeps its
+     * formulation, and the items of X's earlier formulation are not changed.
+     * Returns the formulation whose grade equals the grade argument, or null if none matches.
      */
     public GradeFormulaProduto criarRoteiroProducao(AnalisePrVendaProd analisePrecoVenda, GradeCor grade, OpcoesPCP opcoesPCP, Empresa empresa){
-        List<GradeFormulaProduto> listGradeFormulaProduto = new ArrayList<>();
-
-        for (AnalisePrVendaProdCelEnc al: analisePrecoVenda.getAnalisePrVendaPCPEnc().getItensCelulaAnalPreco()) {
-
-            // Cells that already carry a formulation are skipped, so they get neither new items
-            // nor a new revision.
-            if (isNull(al.getFormulacaoProduto())){
-                // A cell that produces an intermediate product is grouped under that product;
-                // otherwise it counts toward the finished grade passed in.
-                GradeCor gradecor = isNotNull(al.getProdutoIntermediario()) ? al.getProdutoIntermediario() : grade;
-
-                // The check is true when no formulation in the list has this grade yet, and that
-                // is the case where a new one is created.
-                if (verificarExisteGradeCorGradeFormulaProduto(listGradeFormulaProduto, gradecor)) {
-                    criarGradeFormulaProduto(listGradeFormulaProduto, al, gradecor, opcoesPCP, empresa);
-                } else {
-                    atualizarGradeFormulaProduto(listGradeFormulaProduto, al, gradecor, opcoesPCP);
-                }
-            }
+        // Only grades with a cell still lacking a formulation get a new one, and it is built from
+        // all the cells of the grade so that the routing is complete.
+        for (GradeCor gradeCor: getGradesPendentes(analisePrecoVenda, grade)) {
+            List<AnalisePrVendaProdCelEnc> celulas = getCelulasGrade(analisePrecoVenda, gradeCor, grade);
+            criarGradeFormulaProduto(celulas, gradeCor, opcoesPCP, empresa);
         }
 
         // Saving happens only after every cell has been linked, and the result is searched in the
@@ -71,7 +61,7 @@
         return setarGradeFormulaProduto(analisePrVendaProd, grade);
     }
 
-    private void criarGradeFormulaProduto(List<GradeFormulaProduto> listGradeFormulaProduto, AnalisePrVendaProdCelEnc al, GradeCor gradeCor, OpcoesPCP opcoesPCP, Empresa empresa) {
+    private void criarGradeFormulaProduto(List<AnalisePrVendaProdCelEnc> celulas, GradeCor gradeCor, OpcoesPCP opcoesPCP, Empresa empresa) {
         // The best existing formulation of the grade is used only to set the principal flag and
         // the revision base.
         GradeFormulaProduto grade = getBean(ServiceGradeFormulaProdutoImpl.class).findMelhorGradeFormulaProduto(gradeCor);
@@ -88,12 +78,13 @@
         gradeFormulaProduto.setGradeCor(gradeCor);
         gradeFormulaProduto.setDescricao(gradeFormulaProduto.getGradeCor().getProdutoGrade().getProduto().getNome());
         gradeFormulaProduto.setQuantidadeReferenciaProd(1.0);
-        // Items are added after the grade is set, and their indices continue after any items
-        // already on the formulation.
-        gradeFormulaProduto.getItemGradeFormulaProduto().addAll(criarItemGradeFormulaProduto(al, gradeFormulaProduto, opcoesPCP));
-
-        al.setFormulacaoProduto(gradeFormulaProduto);
-        listGradeFormulaProduto.add(gradeFormulaProduto);
+        // Items are added cell by cell after the grade is set, and their indices continue after
+        // any items already on the formulation. Cells linked to an earlier formulation of the
+        // grade are moved to this one.
+        for (AnalisePrVendaProdCelEnc al: celulas) {
+            gradeFormulaProduto.getItemGradeFormulaProduto().addAll(criarItemGradeFormulaProduto(al, gradeFormulaProduto, opcoesPCP));
+            al.setFormulacaoProduto(gradeFormulaProduto);
+        }
     }
 
     /**
@@ -144,19 +135,40 @@
         return listItemGradeFormulaProduto;
     }
 
-    private boolean verificarExisteGradeCorGradeFormulaProduto(List<GradeFormulaProduto> listGradeFormulaProduto, GradeCor gradecor) {
-        return listGradeFormulaProduto.stream()
-                .noneMatch(gradeFormulaProduto -> isEquals(gradeFormulaProduto.getGradeCor(), gradecor));
+    /**
+     * Grades produced by at least one cell without formulation, each listed once, in the order in
+     * which those cells appear.
+     */
+    private List<GradeCor> getGradesPendentes(AnalisePrVendaProd analisePrecoVenda, GradeCor grade) {
+        List<GradeCor> gradesPendentes = new ArrayList<>();
+        for (AnalisePrVendaProdCelEnc al: analisePrecoVenda.getAnalisePrVendaPCPEnc().getItensCelulaAnalPreco()) {
+            if (isNull(al.getFormulacaoProduto())) {
+                GradeCor gradeCelula = getGradeCelula(al, grade);
+                if (gradesPendentes.stream().noneMatch(pendente -> isEquals(pendente, gradeCelula))) {
+                    gradesPendentes.add(gradeCelula);
+                }
+            }
+        }
+        return gradesPendentes;
     }
 
-    private void atualizarGradeFormulaProduto(List<GradeFormulaProduto> listGradeFormulaProduto, AnalisePrVendaProdCelEnc al, GradeCor gradeCor, OpcoesPCP opcoesPCP) {
-        listGradeFormulaProduto.stream()
-                .filter(gradeFormulaProduto -> isEquals(gradeFormulaProduto.getGradeCor(), gradeCor))
-                .findFirst()
-                .ifPresent(gradeFormulaProduto ->  {
-                    gradeFormulaProduto.getItemGradeFormulaProduto().addAll(criarItemGradeFormulaProduto(al, gradeFormulaProduto, opcoesPCP));
-                    al.setFormulacaoProduto(gradeFormulaProduto);
-                });
+    private List<AnalisePrVendaProdCelEnc> getCelulasGrade(AnalisePrVendaProd analisePrecoVenda, GradeCor gradeCor, GradeCor grade) {
+        List<AnalisePrVendaProdCelEnc> celulas = new ArrayList<>();
+        for (AnalisePrVendaProdCelEnc al: analisePrecoVenda.getAnalisePrVendaPCPEnc().getItensCelulaAnalPreco()) {
+            // A cell linked to a formulation of another grade, such as a finished grade routed
+            // earlier from the same analysis, keeps its link and is left out.
+            if (isEquals(getGradeCelula(al, grade), gradeCor)
+                    && (isNull(al.getFormulacaoProduto()) || isEquals(al.getFormulacaoProduto().getGradeCor(), gradeCor))) {
+                celulas.add(al);
+            }
+        }
+        return celulas;
+    }
+
+    private GradeCor getGradeCelula(AnalisePrVendaProdCelEnc al, GradeCor grade) {
+        // A cell that produces an intermediate product is grouped under that product; otherwise
+        // it counts toward the finished grade passed in.
+        return isNotNull(al.getProdutoIntermediario()) ? al.getProdutoIntermediario() : grade;
     }
 
     private GradeFormulaProduto setarGradeFormulaProduto(AnalisePrVendaProd analisePrVendaProd, GradeCor grade) {
